Moving folders to the recycle bin always takes the folders' own entries along with their files, so a user cannot empty a folder and go on using it. Asking whether a folder holds photos has a related gap: the folder's own entry counts as content, so an empty folder still looks occupied. Callers should be able to choose to move only the files and leave the folders in place, and to ask whether a folder holds anything besides its own entry. Anyone who does not ask for this must get exactly today's behaviour.

A folder in the elviZa table is itself a row, with fileType 'folder' and the same folder_name as the files in it. getPhotosInFolders selects purely by folder_name, so its list mixes files with folder rows. moveToRecycleBin takes that list as its work list, and its comment says outright that folder-type rows are included. Since the method works through insert and deleteById, a loaded folder row is probably deleted along with the files, and the caller has no way to prevent that.

hasPhotosInFolder has the same cause. Its EXISTS query tests only folder_name, so the folder row alone makes it return true. That matters more once folders can be emptied, because an emptied folder would still report content. I therefore treat both as one feature: emptying a folder, and being able to tell that it is empty.

I add a keepFolders parameter to moveToRecycleBin and an includeFolderRows parameter to the two queries. The defaults are false and true respectively, which reproduce the present SQL exactly. Existing callers depend on this. FolderRefreshLambda subtracts the number of folders from the size of the getPhotosInFolders result, so it relies on folder rows being there. PhotoListInFolderViewModel calls hasPhotosInFolder with a single argument, and deleteBatchLambda passes only the paths to moveToRecycleBin. All three calls keep compiling and get the same answers as today.

I could instead skip folder rows inside the loop of moveToRecycleBin. However, total is taken from list.size, so it would still count rows that are never moved, and any progress based on it would be off. Filtering the loaded list in Kotlin would give a correct total, but it would read rows only to throw them away, and hasPhotosInFolder would need its own condition anyway. With the condition in SQL, list holds exactly the rows to move, both queries state the same rule, and nothing after the load has to know about the option.

The comparison operator needs care. In SQL, fileType != 'folder' evaluates to NULL for a row whose fileType is NULL, so such a row would silently drop out. Today's query has no fileType condition and returns it, and an unlabelled file should still be moved when a folder is emptied. SQLite's IS NOT treats NULL as an ordinary distinct value, so fileType IS NOT 'folder' excludes only real folder rows. The literal stands in the SQL text, so the number of placeholders stays equal to size and the existing argument count remains right.

Take a folder "trip" with two photo rows and its folder row. Today moveToRecycleBin(listOf("trip")) loads three rows and total is 3. With keepFolders = true the SQL ends in IN (?) AND fileType IS NOT 'folder', so two rows are loaded, total is 2, and the folder row is never touched. If "trip" then holds only its folder row, hasPhotosInFolder("trip") returns true, as it does now, while hasPhotosInFolder("trip", includeFolderRows = false) returns false. Emptying that already empty folder loads an empty list, so there is nothing to move.

One thing still has to be checked: the preview_position stored on the kept folder row. Emptying does not reset it here, so it could go on pointing at a file that is now in the recycle bin. RecycleBinRepository already calls updateFolderPreview with an empty value when its hasOther check is false, and a screen that offers emptying could probably do the same. I leave that to the caller, because whether the stored preview matters depends on how the screen draws its folders.

Tests should use an in-memory database with a folder row, two photos and a file whose fileType is NULL. They should check that the default getPhotosInFolders call returns all four rows and that the filtered call returns the three files. After moveToRecycleBin with keepFolders = true, the folder row must remain, and hasPhotosInFolder must return true by default and false with includeFolderRows = false. A move with the default arguments should be covered too, so that existing behaviour stays pinned.

@@ -6,7 +6,8 @@
  * transaction. List screens get EntityPagingSource objects, either sorted by a stored setting or
  * filtered by folder, while the suspend methods go through CoroutinesRoom.execute or the IO
  * dispatcher. moveToRecycleBin chains getPhotosInFolders, RecycleBinRepository.insert and
- * deleteById, and reports progress through ProgressEvents on large batches.
+ * deleteById, and reports progress through ProgressEvents on large batches. On request it moves
+ * only the files and leaves the folder rows in place.
  */
 package app.recyclebin2
 
@@ -269,7 +270,11 @@
     /**
      * 批量查询多个文件夹内的文件（协程）
      */
-    suspend fun getPhotosInFolders(folderNames: List<String?>): List<HidePhotoInfo> {
+    suspend fun getPhotosInFolders(
+        folderNames: List<String?>,
+        // false 时不返回 fileType 为 'folder' 的行
+        includeFolderRows: Boolean = true
+    ): List<HidePhotoInfo> {
         val dao = getDao()
         val builder = StringBuilder()
         builder.append("SELECT * FROM elviZa WHERE folder_name IN (")
@@ -278,7 +283,12 @@
         // "b"] the SQL becomes "... IN (?,?,?)", with "a" bound at index 1, NULL at 2 and "b" at
         // 3.
         appendPlaceholders(builder, size)
-        val sql = builder.append(")").toString()
+        builder.append(")")
+        if (!includeFolderRows) {
+            // IS NOT keeps rows whose fileType is NULL, which != would drop.
+            builder.append(" AND fileType IS NOT 'folder'")
+        }
+        val sql = builder.toString()
         val stmt = RoomSQLiteQuery.acquire(sql, size)
         var idx = 1
 
@@ -300,12 +310,17 @@
 
     /**
      * 检查某个文件夹下是否有文件
-     */
-    fun hasPhotosInFolder(folderName: String): Boolean {
-        val dao = getDao()
-        // EXISTS always returns exactly one row holding 0 or 1. Since there is no fileType filter,
-        // a row whose fileType is 'folder' also counts.
-        val sql = "SELECT EXISTS(SELECT 1 FROM elviZa WHERE folder_name = ?)"
+     * includeFolderRows 为 false 时，文件夹自身的行不计入
+     */
+    fun hasPhotosInFolder(folderName: String, includeFolderRows: Boolean = true): Boolean {
+        val dao = getDao()
+        // EXISTS always returns exactly one row holding 0 or 1. By default a row whose fileType is
+        // 'folder' also counts, so an empty folder gives true unless folder rows are left out.
+        val sql = if (includeFolderRows) {
+            "SELECT EXISTS(SELECT 1 FROM elviZa WHERE folder_name = ?)"
+        } else {
+            "SELECT EXISTS(SELECT 1 FROM elviZa WHERE folder_name = ? AND fileType IS NOT 'folder')"
+        }
         val statement = RoomSQLiteQuery.acquire(sql, 1)
         statement.bindString(1, folderName)
         val database = dao.database
@@ -363,12 +378,14 @@
 
     /**
      * 将指定的 folder 列表移动到回收站（协程）
+     * keepFolders 为 true 时只移动文件，保留文件夹本身
      * 返回 1 表示成功，0 表示失败
      */
-    suspend fun moveToRecycleBin(folderNames: List<String?>): Int {
-        // Loads every row in the given folders, including folder-type rows, before changing
-        // anything. Changes made to elviZa during the loop do not alter this list.
-        val list = getPhotosInFolders(folderNames)
+    suspend fun moveToRecycleBin(folderNames: List<String?>, keepFolders: Boolean = false): Int {
+        // Loads every row to move before changing anything. Folder-type rows are included unless
+        // keepFolders is set, in which case they are neither touched nor counted in the total.
+        // Changes made to elviZa during the loop do not alter this list.
+        val list = getPhotosInFolders(folderNames, includeFolderRows = !keepFolders)
 
         val total = list.size
         var position = 0
